Every time a dashboard row is bound, the adapter attaches a fresh view binding to the row's item view, so all of the row's views are looked up again even though the row already had them when it was inflated. It also works out the view type a second time to decide which binding fits, and that decision has to stay in step with the layout chosen at creation. Rows should find their views once, when they are created, and rebinding should only fill them in. What each row shows, the 1 and 0 view types and row clicks must stay as they are.

The adapter has two layouts, and at the moment a holder knows nothing about which one it carries. onCreateViewHolder inflates a UserProfileDashboardItemKidsBinding or a UserProfileDashboardItemBinding, passes only its root to an anonymous RecyclerView.ViewHolder, and lets the binding go. When onBindViewHolder needs the text views and the switch, it has to call the generated bind() on holder.itemView to get a binding back.

That has two costs. The generated bind() finds each view with an id again, so every rebind of a row repeats lookups whose answers cannot have changed since inflation. These are small layouts and a dashboard is probably a short list, so I don't expect a dramatic speedup. The second cost matters more to me: the layout decision is made twice. Creation uses the viewType argument, while binding calls getItemViewType(position) again, and the comment there has to warn that the two must match because bind() expects that layout's views.

The cause of both is the anonymous holder, so that is where I want to fix it. I'll have two small private classes, KidsHolder and PlainHolder, each taking its own binding type in the constructor and passing binding.root to RecyclerView.ViewHolder. Each gets a bind(data) function containing the assignments for its layout. The pairing of layout and fields then becomes something the compiler checks: PlainHolder has no sKid to set by mistake, and KidsHolder has no tvSubtitle.

One smaller option is to keep the if on getItemViewType(position) and cast the holder inside each branch. That would save the lookups but leave the decision duplicated, with a wrong cast as the new way to fail. Instead, onBindViewHolder can test the holder's class, because that class is fixed at the moment the layout is inflated. I also considered a shared abstract base holder with one bind function, but with only two kinds of row it adds a third type just to save one line in a when, so I'll leave it out.

Take an ENABLE_KID item with itemTitle "Kids mode", itemDescription "Only suitable titles" and enableKids true. Today getItemViewType gives 1, a new kids binding is attached to the item view, and then the title becomes "Kids mode", the description "Only suitable titles" and the switch goes on. With the new holders the row is a KidsHolder, and its bind writes the same three values into the binding it has had since inflation. If the row is bound again with enableKids false, the switch goes off in both versions, but the new one does no lookups and doesn't ask for the view type inside onBindViewHolder.

For a plain item with title "Name", itemTitle "Living room" and itemDescription "Shown on this TV", the present code puts "Name" in tvTitle, "Living room" in tvSubtitle and the description in tvDescription. PlainHolder has to do exactly that. The two layouts use itemTitle differently, as the title in the kids row and as the subtitle in the plain one, which looks like a slip to anyone tidying up. I'm keeping the comment that explains it, next to the plain assignments, so nobody merges the two functions later.

Recycling doesn't cause trouble here. RecyclerView only hands a holder back for the view type it was created with, so a KidsHolder is always reused for a row of type 1 and a PlainHolder for a row of type 0. getItemViewType therefore keeps its values and its condition, and I only want its comment to say that the result decides the holder class. Both bind functions write every field they own on each call, so nothing from an earlier item can linger in a reused row.

The outside surface stays put. The override signatures keep RecyclerView.ViewHolder, the new classes are private, and the adapter is still constructed with no arguments, which is how the dashboard proxy creates it. The click listener is still set once in onCreateViewHolder on holder.itemView, the same root view as before. The header comment does need rewriting, since it says the holders are anonymous and keep no binding.

Since the holders are private, a test should work through the item views. It should create a row of type 1 and one of type 0, bind each, and check the texts, in particular that itemTitle lands in the title of the first and the subtitle of the second. Then it should bind the same kids holder again with enableKids flipped and different texts, and check that the switch and both text views follow the second item. That last case would catch a holder that held on to its data as well as its views.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard rows in two layouts: the ENABLE_KID row uses the kids layout with a switch, and
- * every other row uses the plain one. The view type, 1 or 0, comes from the item's type, and
- * onBindViewHolder works it out again to pick which binding to attach. Holders are anonymous and
- * keep no binding, so each bind calls bind() on the item view again. Every holder forwards a click
+ * every other row uses the plain one. The view type, 1 or 0, comes from the item's type and picks
+ * the holder class, KidsHolder or PlainHolder. Each holder keeps the binding it was inflated with
+ * and fills its own views; onBindViewHolder only hands it the item. Every holder forwards a click
  * on its whole row through click.
  */
 package com.valrato.modules.tv.user_profile.adapter
@@ -23,6 +23,32 @@
  */
 class UserProfileDashboardAdapter : IAdapter<UserProfile.Dashboard, RecyclerView.ViewHolder>() {
 
+    /**
+     * The ENABLE_KID row, with its switch.
+     */
+    private class KidsHolder(private val binding: UserProfileDashboardItemKidsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(data: UserProfile.Dashboard) {
+            binding.tvTitle.text = data.itemTitle
+            binding.tvDescription.text = data.itemDescription
+            // The switch is set from enableKids on each bind. This adapter sets no listener on the
+            // switch itself.
+            binding.sKid.isChecked = data.enableKids
+        }
+    }
+
+    /**
+     * Any other row.
+     */
+    private class PlainHolder(private val binding: UserProfileDashboardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(data: UserProfile.Dashboard) {
+            // The plain row shows title as its title and itemTitle as its subtitle, while the kids
+            // row shows itemTitle as its title.
+            binding.tvTitle.text = data.title
+            binding.tvSubtitle.text = data.itemTitle
+            binding.tvDescription.text = data.itemDescription
+        }
+    }
+
     override val differ: AsyncListDiffer<UserProfile.Dashboard> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<UserProfile.Dashboard>() {
             // Rows are matched by type, so each Type should appear once. Text or switch changes
@@ -32,7 +58,8 @@
         })
 
     /**
-     * Gives 1 for the ENABLE_KID row and 0 for all others.
+     * Gives 1 for the ENABLE_KID row and 0 for all others. This decides which holder class
+     * onCreateViewHolder makes for the row.
      */
     override fun getItemViewType(position: Int) = if (itemSafe(position).type == UserProfile.Dashboard.Type.ENABLE_KID) 1 else 0
 
@@ -45,9 +72,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder = if (viewType == 1) {
-            object : RecyclerView.ViewHolder(UserProfileDashboardItemKidsBinding.inflate(inflater, parent, false).root) {}
+            KidsHolder(UserProfileDashboardItemKidsBinding.inflate(inflater, parent, false))
         } else {
-            object : RecyclerView.ViewHolder(UserProfileDashboardItemBinding.inflate(inflater, parent, false).root) {}
+            PlainHolder(UserProfileDashboardItemBinding.inflate(inflater, parent, false))
         }
         // Set once when the holder is created rather than on each bind, because click looks the
         // item up by the holder's current position.
@@ -57,22 +84,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = itemSafe(position)
-        // The branch must match the layout chosen in onCreateViewHolder, because bind() expects
-        // that layout's views.
-        if (getItemViewType(position) == 1) {
-            val binding = UserProfileDashboardItemKidsBinding.bind(holder.itemView)
-            binding.tvTitle.text = data.itemTitle
-            binding.tvDescription.text = data.itemDescription
-            // The switch is set from enableKids on each bind. This adapter sets no listener on the
-            // switch itself.
-            binding.sKid.isChecked = data.enableKids
-        } else {
-            val binding = UserProfileDashboardItemBinding.bind(holder.itemView)
-            // The plain row shows title as its title and itemTitle as its subtitle, while the kids
-            // row shows itemTitle as its title.
-            binding.tvTitle.text = data.title
-            binding.tvSubtitle.text = data.itemTitle
-            binding.tvDescription.text = data.itemDescription
+        // The holder's class was fixed together with its layout in onCreateViewHolder.
+        when (holder) {
+            is KidsHolder -> holder.bind(data)
+            is PlainHolder -> holder.bind(data)
         }
     }
 }
